On the point exchange screen, a user can type an amount or pick a preset that exceeds their balance and gets no sign of it until they press Submit. The amount field should show the existing "higher than" message as soon as the amount exceeds the balance, and drop it once the amount fits. It must not warn before the balance is known. Submit should keep working as it does.

Today the amount is compared with the balance only when Submit is pressed. `setNominalBySelected` just calls `setText`, and nothing in the visible setup of `inputPointExchange` reacts to typing. With a balance of 20000, picking a 50000 preset simply puts 50000 in the field, and the user learns that it is too much one step later. The fragment already holds `myPoint`, so it can answer earlier.

I put the check in one function, `showBalanceWarning`, and call it from a `TextWatcher` on the field. A preset goes through `setText`, which also fires the watcher, so typed and picked amounts share one path and `setNominalBySelected` needs no call of its own. The message goes into the field's `error` property, because a toast on every keystroke would be unbearable. I leave the minimum amount to Submit on purpose: a user typing a valid amount passes through smaller values on the way, so a "lower than" message would flash at nearly everyone.

The awkward case is the time before the balance arrives. `myPoint` is 0 then, so a plain comparison would mark every positive amount as too high. Treating 0 as "unknown" is no answer either, since 0 is also a legitimate balance. I therefore add a separate `isPointLoaded` flag, set when a `CurrentPointResponse` is handled. The same branch then calls `showBalanceWarning`, because the user may already have entered an amount while the request was running. If 50000 is in the field before the response, no error appears; once a balance of 20000 arrives, the error shows without another keystroke. Deleting one zero afterwards gives 5000, which is within the balance, so `error` goes back to null.

Two details need care. The watcher runs on every intermediate state, including an empty field, so I parse with `toBigIntegerOrNull` and treat anything unparsable as "no warning"; `BigInteger` also keeps a very long entry from overflowing. The response may also arrive after the fragment is detached, where the fragment's own `getString` throws. `handleDataSuccess` would gain that risk through the new call, so I read the message through the context of the field itself. An amount equal to the balance must not warn, hence a strict greater-than comparison.

The comment on presets has to mention the warning, since filling the field now has a visible effect. Submit keeps its own validation, because the field error is only a hint and does not block anything. A test should pin down that 50000 against a loaded balance of 20000 sets the error, that 20000 and an empty field leave it null, that no amount sets it before the response, and that the response itself triggers the check for an amount already entered. A loaded balance of 0 should also warn for an amount of 1.

@@ -10,6 +10,8 @@
 package com.fenvevik.app.ui.fragment.point
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,9 @@
      * Until then any non-blank amount is rejected as too high.
      */
     private var myPoint: Int = 0
+    /** Tells a real balance of 0 apart from a balance that has not arrived yet. */
+    private var isPointLoaded: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -72,6 +77,13 @@
 
     private fun setupUI() {
         binding.btnBack.setOnClickListener { onBackPressedAction() }
+        binding.inputPointExchange.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showBalanceWarning()
+        })
         binding.btnSubmit.setOnClickListener {
             val nominal = binding.inputPointExchange.text
             // The checks run in order: blank, then above balance, then below 5000. For example,
@@ -114,9 +126,25 @@
     }
 
     override fun setNominalBySelected(nominal: Int) {
-        // Picking a preset only fills the input field. The amount is still validated when Submit
-        // is pressed.
+        // Picking a preset fills the input field, which triggers the same balance warning as
+        // typing. The amount is still validated when Submit is pressed.
         binding.inputPointExchange.setText("$nominal")
+    }
+
+    /**
+     * Marks the input field while its amount is above the loaded balance and clears the mark
+     * otherwise. The minimum amount is left to Submit, as every entry starts out below it.
+     */
+    private fun showBalanceWarning() {
+        val input = binding.inputPointExchange
+        val nominal = input.text.toString().toBigIntegerOrNull()
+        val isTooHigh = isPointLoaded && nominal != null && nominal > myPoint.toBigInteger()
+        // The view's context is used because a response may arrive after the fragment is detached.
+        input.error = if (isTooHigh) {
+            input.context.getString(R.string.text_nominal_cant_higher_than)
+        } else {
+            null
+        }
     }
 
     override fun handleDataSuccess(response: BaseResponse) {
@@ -124,6 +152,9 @@
         when (response) {
             is CurrentPointResponse -> {
                 myPoint = response.data.poin
+                isPointLoaded = true
+                // An amount may have been entered before the balance arrived.
+                showBalanceWarning()
                 binding.bmcPointValue.text =
                     UiUtil.convertToCurrencyFormat(response.data.poin, false)
             }
